Publishing the lease settings gives the host no feedback when the prices are incomplete. A day, week or month period that has a price but no deposit, or a deposit but no price, is quietly left out of what gets saved. If no period is complete, an empty price list is sent anyway. Separately, a number too long to fit an int in any price field crashes the screen while the host is typing. Before anything is sent, the host should be taken to the incomplete period and told what is missing. Unusable numbers should be flagged on the field instead of crashing.

Today the publish button runs InitPrice and then submit, with nothing in between. InitPrice walks the five priceList slots and keeps a short-term slot (index 0 to 2) only when its price is non-null and non-zero and its deposit is also non-null and non-zero. Long-term slots (index 3 and 4) are kept whenever the price is non-null and non-zero. Everything else is skipped without any sign to the user, and submit then posts whatever JSON InitPrice built.

The first consequence is a host who types a day price of 200 but leaves the deposit empty. Slot 0 then holds price 200 and deposit null. InitPrice's filter rejects it, and if no other period is set, pricejson becomes an empty JSON array, which submit sends. The host sees the request go out and gets no hint that the day price was thrown away. The same happens the other way round: a week deposit of 500 with no price. It also happens with a deposit of 0, which the filter treats exactly like a missing deposit.

The second consequence comes from the text watchers. EditOnListener.afterTextChanged checks only that the text is not empty and then calls Integer.parseInt on the trimmed text. The layout probably restricts these inputs to digits, but nothing here limits their length. Eleven digits such as 99999999999 throw a NumberFormatException inside a TextWatcher callback, and that is uncaught on the main thread. Text made only of spaces passes the isEmpty test and then fails parseInt for the same reason.

What I want is a check that runs when publish is pressed, before InitPrice, and returns whether publishing may go ahead. It walks the slots in the same order as InitPrice and uses the same two notions: a price or deposit counts only when it is non-null and non-zero. For a short-term slot, having both means the slot will be sent. Having exactly one means it would be silently dropped, and that is the case to stop on. For a long-term slot, a set price means it will be sent, matching InitPrice's i>2 branch.

When a short-term slot is half-filled, the host should land on it. The neatest way is to call performClick on the matching tab layout. The tabs already have this fragment as their click listener, so onClick runs its own case for that period. That sets selectType before showPrice, relabels the price and deposit units and highlights the tab. Reusing it keeps the long chain of view updates in one place, rather than copying it into the check or pulling it out into a new method for one extra caller. After the switch, the missing field gets setError and focus, and a short toast names the period. I add a small array of period names in priceList order so the toast can say which one.

If no slot would be sent at all, the check shows a toast asking for at least one period's price and refuses. I do not jump anywhere in that case, because there is no particular period to point at.

I deliberately leave long-term slots out of the half-filled rule. On the quarter and year tabs, onClick hides deposit_ed, so this screen cannot enter their deposit at all. InitPrice either multiplies a server-loaded deposit by ya or falls back to the slot's stored payment, and parseLease never restores ya from the server. A rule demanding a deposit or multiplier there would block re-publishing terms that were loaded unchanged, and the host would have no way to fix it from this screen. Their payment semantics need a separate decision. This check only refuses what InitPrice already drops for short-term slots, plus the empty submission.

For the watcher crash, I add a helper inside EditOnListener that reads the text as a whole number. Empty or blank text gives null. Text that does not parse also gives null, and the field matching the listener's ID is marked with an error. The listener gets that field through view.findViewById(ID), the same way initView binds views, so the constructor and the registrations in initData stay as they are. All four cases in afterTextChanged then assign through the helper. Storing null keeps the meaning InitPrice already gives to an empty field, and it feeds straight into the new check. An overlong price next to a valid deposit is reported as a missing price instead of vanishing or crashing.

Behaviour when everything is complete does not change. If the day slot holds price 200 and deposit 100, the check passes, InitPrice runs as before, and submit sends the same parameters. Terms loaded by parseLease with both values present pass as well, so opening the screen and publishing immediately works as it does today. An all-long-term setup, say only a quarter price, also passes because anyPrice is set in the i>2 branch.

Running the first example through the new code: day price 200 with an empty deposit. Slot 0 has hasPrice true and hasDeposit false. The day tab is clicked, deposit_ed gets focus and an error asking for the deposit, the toast reads 日租还没有填写押金, and the check returns false, so neither InitPrice nor submit runs. The second example is week deposit 500 with no price. The week tab is brought forward, price_ed gets the error, the toast reads 周租还没有填写价格, and again nothing is sent. A day deposit of 0 with a price set is handled like the first example, which matches InitPrice's treatment of 0.

One subtlety in the jump: showPrice sets the EditText texts, which fires the watchers and writes the same values back into the slot now in selectType. Those values are unchanged, so the check's view of the data does not shift. The error is set after the tab switch, so showPrice's setText does not wipe it straight away. The platform probably clears it again once the host edits the field.

Edge cases: a slot whose price is 0 but whose deposit is non-zero counts as a deposit without a price. That is consistent with the filter, and it could come from a typed 0 as well as from server data via optInt if the server sends such an entry. The check stops at the first problem in day-to-year order, so a host with two half-filled periods fixes them one at a time, which keeps the messages short. The header comment that says publishing must run InitPrice before submit gets the new first step, and the publish case comment is reworded the same way. The afterTextChanged comment that describes empty text as the only source of null also needs updating.

A test should pin down five cases. Price with no deposit and deposit with no price on each short-term tab should block publishing and select that tab. All slots empty should block with the general message. A single quarter price should publish. An eleven-digit price should leave the slot's price null and not throw.

@@ -4,8 +4,9 @@
  * them into fields, priceList and dateList, and initBaseInfo pushes them into this view and into
  * views owned by the hosting SeetingExchangeAndLease activity. Edits flow back into the same
  * fields through EditOnListener, the time and number dialogs, and onActivityResult from the
- * special-price and reception-time screens. Publishing must run InitPrice before submit, because
- * submit sends the pricejson string that InitPrice builds from priceList.
+ * special-price and reception-time screens. Publishing first checks the edited prices and stops
+ * with a message on the first incomplete period; only then does it run InitPrice before submit,
+ * because submit sends the pricejson string that InitPrice builds from priceList.
  */
 package com.tallarel.holiday.addhouse;
 
@@ -96,6 +97,11 @@
 	 * typed value into priceList at this index.
 	 */
 	private int selectType;
+	/**
+	 * Display names of the five periods in priceList order, used in the messages shown when the
+	 * prices are checked before publishing.
+	 */
+	private static final String[] PERIOD_NAMES={"日租","周租","月租","季租","年租"};
 	
 	
 	 private String img,proaddr,hosename;//展示基本信息的
@@ -447,6 +453,49 @@
 			
 			// The window is shown as start~end, for example 10:00~18:00.
 			handle_indent_tiem.setText(orderdisposestime+"~"+orderdisposeetime);//处理时间段
+	    }
+	    
+	    /**
+	     * Checks the prices before publishing. A short-term period (day, week, month) is only sent
+	     * when both its price and its deposit are non-zero, so one with just one of the two filled
+	     * in would be dropped without notice; the first such period is brought to the front with an
+	     * error on the missing field. Publishing is also refused when no period would be sent.
+	     */
+	    private boolean checkLeaseTerms()
+	    {
+	    	LinearLayout[] tabs={day,week,month,quarter,year};
+	    	boolean anyPrice=false;
+	    	for (int i = 0; i < priceList.size(); i++) {
+	    		PriceBean slot=priceList.get(i);
+	    		boolean hasPrice=slot.price!=null&&slot.price!=0;
+	    		boolean hasDeposit=slot.deposit!=null&&slot.deposit!=0;
+	    		if (i>2)//长租
+	    		{
+	    			// Long-term periods have no deposit input on this screen, so, as in InitPrice,
+	    			// they are sent whenever a price is set.
+	    			if (hasPrice) {
+	    				anyPrice=true;
+	    			}
+	    			continue;
+	    		}
+	    		if (hasPrice&&hasDeposit) {
+	    			anyPrice=true;
+	    		}else if (hasPrice||hasDeposit) {
+	    			// Clicking the tab runs its own onClick case, so selectType, the labels and the
+	    			// inputs all switch to this period before the error is shown.
+	    			tabs[i].performClick();
+	    			EditText missing=hasPrice?deposit_ed:price_ed;
+	    			missing.requestFocus();
+	    			missing.setError(hasPrice?"请填写押金":"请填写价格");
+	    			showToast(PERIOD_NAMES[i]+(hasPrice?"还没有填写押金":"还没有填写价格"));
+	    			return false;
+	    		}
+	    	}
+	    	if (!anyPrice) {
+	    		showToast("请至少设置一种租期的价格");
+	    		return false;
+	    	}
+	    	return true;
 	    }
 	    
 	    //*****生成价格json******
@@ -965,10 +1014,13 @@
 			showTwoTimeDialog();
 			break;
 			
-		// InitPrice must come first so submit sends the current prices.
+		// The prices are checked first and nothing is sent if a period is incomplete; InitPrice
+		// must then come before submit so submit sends the current prices.
 		case R.id.publish://提交
-			InitPrice();
-			submit();
+			if (checkLeaseTerms()) {
+				InitPrice();
+				submit();
+			}
 			break;
 		
 		case R.id.order_time://多长时间内处理
@@ -1107,47 +1159,48 @@
 			ID=iD;
 		}
 		/**
+		 * Reads a whole number from the field text, giving null for an empty or blank field. Text
+		 * that does not fit an int, such as a value with too many digits, is marked with an error
+		 * on the field and also gives null, so it counts as not filled in.
+		 */
+		private Integer readNumber(Editable s){
+			String text=s.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				((EditText) view.findViewById(ID)).setError("请输入有效的整数");
+				return null;
+			}
+		}
+		/**
 		 * Acts only after the text changes, so the stored value always matches the final field
 		 * text.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
 			System.out.println("变化------------------------------------------------------->"+s);
-			// An empty field stores null, which InitPrice treats as not filled in; otherwise the
-			// trimmed text is parsed as an int.
+			// An empty field, or one that is not a whole number, stores null, which InitPrice and
+			// the check before publishing treat as not filled in.
 			switch (ID) {
 			case R.id.price_ed://价格
-				if (!s.toString().isEmpty()) {
-					// Writes to whichever slot is selected when the edit happens, which is why
-					// onClick sets selectType before showPrice.
-					priceList.get(selectType).price=Integer.parseInt(s.toString().trim());
-				}else{
-					priceList.get(selectType).price=null;
-				}
+				// Writes to whichever slot is selected when the edit happens, which is why
+				// onClick sets selectType before showPrice.
+				priceList.get(selectType).price=readNumber(s);
 				break;
 				
 			case R.id.number_1://第一个数字
-				if (!s.toString().isEmpty()) {
-					priceList.get(selectType).ya=Integer.parseInt(s.toString().trim());
-				}else{
-					priceList.get(selectType).ya=null;
-				}
+				priceList.get(selectType).ya=readNumber(s);
 				break;
 				
 			case R.id.number_2://第二个数字
-				if (!s.toString().isEmpty()) {
-					priceList.get(selectType).fu=Integer.parseInt(s.toString().trim());
-				}else{
-					priceList.get(selectType).fu=null;
-				}
+				priceList.get(selectType).fu=readNumber(s);
 				break;
 				
 			case R.id.deposit_ed://押金
-				if (!s.toString().isEmpty()) {
-					priceList.get(selectType).deposit=Integer.parseInt(s.toString().trim());
-				}else{
-					priceList.get(selectType).deposit=null;
-				}
+				priceList.get(selectType).deposit=readNumber(s);
 				break;
 				
 			default:
